The group DAO declares two reads it cannot perform. getGroupById and getGroupsByIds both throw UnsupportedOperationException, although the data sits in group_info, which this class already queries.

Please make both work for the given user. The single lookup should return the group, or null when that user has no group with that id. The batch lookup should return the groups found, leave out ids that match nothing, promise no order, and give an empty list for an empty id array. Returned groups should carry owner uid and add time, as getGroups(uid) results already do.

Two of the by-id reads in this class are only stubs. getGroupById(fromUid, groupId) and getGroupsByIds(fromUid, groupIds) consist of a single throw each, so a caller holding a user and a group id gets an UnsupportedOperationException, never data. Nothing about the storage forces that. The rows live in group_info, and the existing constants already select gid, the converted name and display from that table, so the gap is missing code and nothing deeper.

The signatures tell me what the results should mean. Both methods take the user as well as the id or ids, so I read them as "this group of this user" and restrict on uid and gid together. An id that exists under a different uid then counts as not found, the same as an id that does not exist at all. That is the plainest reading of a parameter named fromUid, and it means the owner I put on each returned group is the one the query has matched.

I could try to reuse SELECT_GROUPS_BY_ID_MULTI, but it does not fit. It filters only with gid in, and it does not select addtime, so a group read through it cannot be given an add time. Changing that string would also alter the query behind whatever uses it now, which nobody is asking for. Two new constants are cleaner: one ending in uid=? and gid=?, and one ending in uid=? and gid in. Both keep the latin1, hex, unhex and utf8 conversion of name exactly as the neighbouring query writes it, so names read the same way everywhere.

For the batch form there is already a precedent for mixing one fixed uid with an IN list. The comment next to the constants describes a query that does this with touid, and says the bound array must carry the owner uid first and the other ids after it. I follow the same layout, but build the array inside the method, because here the uid and the ids arrive as separate arguments. The placeholder count passed to DaoUtil.createMutiGetSql therefore has to be groupIds.length and not the length of the bound array, since the uid has its own question mark in the constant.

The returned groups should be as complete as those from getGroups(uid). Its mapper calls extractGroup, then sets group.uid and computes group.addTime from the addtime timestamp divided by 1000L. With three readers needing the same steps, I want them in one private helper, extractOwnedGroup, which takes the result set and the uid. The getGroups mapper then adds what the helper returns. The division moves over unchanged, so a timestamp of 5123 ms still gives 5 there.

I leave extractGroup itself alone and do not push the add time into it. It is shared with queries that select no addtime, and reading that column from their rows would fail. Keeping the helper as a layer on top makes the requirement explicit: only a query that selects addtime may use it. The comment on extractGroup counts three queries, which becomes wrong, so I reword it without a number.

Take getGroupById(42, 7), where group_info holds a row for uid 42 and gid 7 with name "friends", display 1 and an addtime of 5123 ms. Today the call throws with the message "Unsupported method getGroupById" before any query runs. With the new code it binds 42 and 7, reads the first row, and returns a group built from 7, "friends" and 1, with uid 42 and addTime 5. If there is no such row, rs.next() is false and the result is null.

Take getGroupsByIds(42, {7, 9, 11}), where 7 and 9 belong to user 42 and 11 belongs to user 50. Today it throws "Unsupported method getGroupsByIds". With the new code the bound array is 42, 7, 9, 11 with three placeholders in the IN list, and the result is a list of two groups, both with uid 42. The caller must not assume that the list is as long as the id array, or that position 0 matches the first id. I state both in the method comment, because the query has no order by clause.

An empty id array needs its own answer. Asking for zero placeholders would probably produce an empty IN list, which MySQL rejects as a syntax error, so the method returns the empty list before it builds any SQL. A repeated id is harmless, since an IN list matches a row once however often its id is listed. A null addtime would fail on getTime(), exactly as the getGroups mapper does now. I keep that behaviour and do not invent a substitute time for the new reads alone.

For the single lookup I use a ResultSetExtractor rather than a RowMapper filling a captured list. There is at most one group of interest, and the extractor can simply return it or null, with no need for a holder variable. For the batch I stay with the RowMapper that adds to a local list, which is how the getGroups mapper collects its rows.

Some text has to follow the behaviour. The header lists both methods among those that throw, and the comment above getGroupById says these lookups throw and points to getGroupsById as the by-id read that really queries. Both statements become false. getGroupFirstMember and getGroupMember remain in the header list, because their meaning is less certain: the name does not say which member counts as first, or what an empty group should give. I prefer not to guess at that here.

A test should pin down the found and not found cases of the single lookup, including an id owned by another user. For the batch it should check the order of the bound values, a partly matching array, and that an empty array returns an empty list without reaching the template. One assertion on uid and addTime for getGroups(uid) is also worthwhile, since its mapper now depends on the shared helper.

@@ -5,7 +5,7 @@
  * ignored and empty results show up as empty collections or missing map keys. Batch reads widen an
  * IN clause with DaoUtil.createMutiGetSql and bind an id array as its parameters. Every write
  * method except updateMemberBatch, which returns false, throws UnsupportedOperationException, as
- * do getGroupById, getGroupFirstMember, getGroupsByIds, getGroupMember and the reverse-member
+ * do getGroupFirstMember, getGroupMember and the reverse-member
  * methods.
  */
 package cn.galvevio.api.data.dao.impl;
@@ -57,6 +57,18 @@
     private static final String SELECT_GROUPS_BY_ID_MULTI = "select uid, gid, " +
             "convert(unhex(hex(convert(name using latin1))) using utf8) as name, display" + " from group_info where gid in";
     /**
+     * Reads one group of one user, with addtime so that extractOwnedGroup can be used on the row.
+     */
+    private static final String SELECT_OWNED_GROUP = "select gid, " +
+            "convert(unhex(hex(convert(name using latin1))) using utf8) as name, display, addtime"
+            + " from group_info where uid=? and gid=?";
+    /**
+     * Batch form of SELECT_OWNED_GROUP; the owner uid is bound first and the gids after it.
+     */
+    private static final String SELECT_OWNED_GROUPS_MULTI = "select gid, " +
+            "convert(unhex(hex(convert(name using latin1))) using utf8) as name, display, addtime"
+            + " from group_info where uid=? and gid in";
+    /**
      * Mixes one uid=? with a touid IN list, so the bound array must carry the owner uid first and
      * the touids after it.
      */
@@ -86,11 +98,7 @@
         jdbcTemplateGroup.query(SELECT_GROUPS, new Long[]{uid}, new RowMapper() {
             @Override
             public Object mapRow(ResultSet rs, int i) throws SQLException {
-                GroupInfo.Group group = extractGroup(rs);
-                group.uid = uid;
-                // The timestamp becomes whole seconds by long division: 5123 ms gives 5.
-                group.addTime = rs.getTimestamp("addtime").getTime() / 1000L;
-                groups.add(group);
+                groups.add(extractOwnedGroup(rs, uid));
                 // The mapper's return value is discarded; rows are gathered in the captured groups
                 // list instead.
                 return null;
@@ -340,7 +348,19 @@
     }
 
     /**
-     * Shared by the three queries that select gid, name and display; name is the utf8-converted
+     * Adds the owner uid and the add time to what extractGroup reads, so the query must select
+     * addtime as well.
+     */
+    private GroupInfo.Group extractOwnedGroup(ResultSet rs, long uid) throws SQLException {
+        GroupInfo.Group group = extractGroup(rs);
+        group.uid = uid;
+        // The timestamp becomes whole seconds by long division: 5123 ms gives 5.
+        group.addTime = rs.getTimestamp("addtime").getTime() / 1000L;
+        return group;
+    }
+
+    /**
+     * Shared by every query that selects gid, name and display; name is the utf8-converted
      * alias from the SQL, not the raw column.
      */
     private GroupInfo.Group extractGroup(ResultSet rs) throws SQLException {
@@ -455,11 +475,20 @@
     }
 
     /**
-     * These lookups throw as well; getGroupsById is the by-id read that actually queries.
-     */
-    @Override
-    public GroupInfo.Group getGroupById(long fromUid, long groupId) {
-        throw new UnsupportedOperationException("Unsupported method getGroupById");
+     * Reads one group of fromUid, or returns null when that user has no group with this id.
+     */
+    @Override
+    public GroupInfo.Group getGroupById(final long fromUid, long groupId) {
+        return (GroupInfo.Group) jdbcTemplateGroup.query(SELECT_OWNED_GROUP, new Long[]{fromUid, groupId},
+                new ResultSetExtractor() {
+                    @Override
+                    public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+                        if (rs.next()) {
+                            return extractOwnedGroup(rs, fromUid);
+                        }
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -472,9 +501,29 @@
         throw new UnsupportedOperationException("Unsupported method updateMember");
     }
 
-    @Override
-    public List<GroupInfo.Group> getGroupsByIds(long fromUid, Long[] groupIds) {
-        throw new UnsupportedOperationException("Unsupported method getGroupsByIds");
+    /**
+     * Batch form of getGroupById: ids that match no group of fromUid are left out, so the list can
+     * be shorter than groupIds, and it follows the database's row order.
+     */
+    @Override
+    public List<GroupInfo.Group> getGroupsByIds(final long fromUid, Long[] groupIds) {
+        final List<GroupInfo.Group> groups = new ArrayList<GroupInfo.Group>(groupIds.length);
+        if (groupIds.length == 0) {
+            return groups;
+        }
+        // the first element is the owner uid, the rest are the gids
+        Long[] params = new Long[groupIds.length + 1];
+        params[0] = fromUid;
+        System.arraycopy(groupIds, 0, params, 1, groupIds.length);
+        String sql = DaoUtil.createMutiGetSql(SELECT_OWNED_GROUPS_MULTI, groupIds.length);
+        jdbcTemplateGroup.query(sql, params, new RowMapper() {
+            @Override
+            public Object mapRow(ResultSet rs, int i) throws SQLException {
+                groups.add(extractOwnedGroup(rs, fromUid));
+                return null;
+            }
+        });
+        return groups;
     }
 
     @Override
